The transform builder does its intermediate matrix work in the shared ISGlobal matrices mT, mR, mS, mTmp and mWorld. UpdateMatrix overwrites all of them, and SetMatrixData overwrites mTmp for non-joint nodes. Any code holding a value in one of those matrices across a call silently loses it. If a caller passes one of them as pTargetMatrix, the final multiply reads the very matrix it is writing into. Building a node's transform should have no side effects on shared state, and any matrix should be safe to use as the target. The results for ordinary targets must stay the same.

Right now UpdateMatrix builds every intermediate product in the ISGlobal matrices. In the joint branch it fills ISGlobal.mT, mR and mS. It then multiplies mS by m_mSxSO into mWorld, mWorld by mR into mTmp, mTmp by m_mJointOrient back into mS, and finally mS by mT into pTargetMatrix. The non-joint branch goes through the same five matrices in a different order and ends with mWorld multiplied by mT into pTargetMatrix. SetMatrixData also uses ISGlobal.mTmp for non-joint nodes to hold the inverted vScaleOrient translation before folding it into m_mSxSO. The class comment and an inline comment both admit this, but admitting it does not make it safe.

There are two ways this goes wrong. The first is clobbering. Those matrices are global, and their names (mWorld especially) suggest that other rendering code probably uses them for its own work. Anything that computes a matrix there and then lets a frame update run in between gets garbage back. The mixer calls GoToInitialPos on frame-mat holders and UpdateMatrix on each holder whose m_bUpdate is set, so a single update pass rewrites these globals once per updated node.

The second is aliasing. pTargetMatrix is a public field that the caller sets freely. If it is ISGlobal.mS in joint mode, the last call becomes mS.Multiply(mT, mS). If it is ISGlobal.mWorld in non-joint mode, the last call becomes mWorld.Multiply(mT, mWorld). Either way the output matrix is also the left operand. Unless Multiply happens to buffer internally, later entries are computed from entries it has already overwritten. Nothing in this class guards against that, and the caller has no way to know which globals are dangerous for which branch.

Here is a concrete example of the clobbering. Take a non-joint node with vScaleOrient (1, 2, 3) and zero joint orient. After SetMatrixData, ISGlobal.mTmp no longer holds whatever the caller left there. It now holds the inverse of a translation by (1, 2, 3), multiplied into m_mSxSO along the way. Take a joint node with vTranslation (1, 0, 0), unit scale and zero rotations. After UpdateMatrix, ISGlobal.mT is a translation by (1, 0, 0), and mS, mWorld and mTmp all hold identity-like partial products. With the change, the same two calls leave all five globals exactly as they were. pTargetMatrix receives the same values as before, because the multiply order and operands are unchanged and only the storage for intermediates moves.

The fix is to give each builder its own scratch matrices and use them in place of the ISGlobal ones. I will call them m_mT, m_mR, m_mS, m_mTmp and m_mWork, following the m_m prefix the class already uses for m_mSxSO and m_mJointOrient. They are allocated in the constructor alongside those two. Both UpdateMatrix branches switch over one to one: m_mT for mT, m_mR for mR, m_mS for mS, m_mTmp for mTmp, and m_mWork for mWorld. SetMatrixData's non-joint branch uses m_mTmp for the inverse pivot translation.

Because these are protected fields of this instance, only code in this package or a subclass could assign one of them to pTargetMatrix, so the aliasing case with the ISGlobal matrices disappears. The last multiply in each chain reads from this builder's own storage, not from an ISGlobal matrix, and writes to the target.

I considered two alternatives. The first is to keep using the globals but save and restore them around each call. That costs five matrix copies in and out for every node every frame, and it still does nothing for aliasing: if pTargetMatrix is ISGlobal.mS in joint mode, the final multiply still reads and writes the same object. The second is private static scratch matrices on this class. That would fix both problems for single-threaded use at lower memory cost. However, separate mixers could probably drive builders from different threads on this platform, and static scratch would reintroduce exactly the kind of shared-state corruption I am removing. Five matrices per node is a modest price, so per-instance scratch wins.

I need to make sure the chains still avoid aliasing among the new scratch matrices themselves, since I am mapping names one to one. In the joint branch, m_mS is read into m_mWork, m_mWork into m_mTmp, m_mTmp back into m_mS, and m_mS into the target. No call writes to one of its own operands, just as before. In the non-joint branch, m_mS goes into m_mWork, m_mWork into m_mS, m_mS with m_mTmp into m_mWork, and m_mWork with m_mT into the target. Again no self-aliasing. In SetMatrixData, m_mTmp is inverted in place via ToInverse, as the global was, and then multiplied into m_mSxSO.

The non-joint branch still sets up its translation by calling Identity and writing elements 3, 7 and 11. I keep that exactly as it is, only on m_mT instead of ISGlobal.mT. The comment describing those indices stays true, with the example: a vTranslation of (1, 0, 0) and a vRPTranslation of (0, 2, 0) still put 1 at m[3] and 2 at m[7].

Several comments become false and need updating. The class comment says UpdateMatrix overwrites the shared ISGlobal scratch matrices. It should instead say that neither method touches them and that pTargetMatrix may be any matrix, including one of the ISGlobal ones. The joint chain comment speaks of "a scratch matrix" and should say the partial products are held in the builder's own scratch. The SetMatrixData comment about ISGlobal.mTmp losing its contents becomes a note that the scratch is the builder's own. The non-joint chain comment describes only the order of factors, so it can stay.

For callers, the only visible difference is that the ISGlobal matrices keep their values across SetMatrixData and UpdateMatrix. Anyone who relied on reading a leftover partial product out of them after a call would notice. That would be relying on an undocumented internal intermediate, and I doubt anything does, though it is worth a quick search for reads of ISGlobal.mTmp right after SetMatrixData. The mixer's uses stay as they are: constructing the builder, SetMatrixData, assigning pTargetMatrix, GoToInitialPos, UpdateMatrix and direct pokes at m_matData and the mix vectors. The fields it touches are not renamed.

A test should pin down three things. First, fill each ISGlobal matrix with a distinctive value, run SetMatrixData and UpdateMatrix on both a joint and a non-joint node, and assert all five globals are unchanged. Second, for each branch, compute the result into a fresh matrix, then set pTargetMatrix to each ISGlobal matrix in turn and assert the output matches. Third, for a few poses with nonzero rotation, scale, vScaleOrient and vRPTranslation, check that the target matrix is element-for-element identical to what the current code produces for a fresh target. That shows the reordering of storage changed nothing about the math.

@@ -2,8 +2,9 @@
  * Holds one node's pose data and builds its local transform into a caller-supplied pTargetMatrix.
  * SetMatrixData must run first: it records the pose as the restore point for GoToInitialPos and
  * precomputes the orientation matrices that UpdateMatrix multiplies in. UpdateMatrix writes
- * nothing when pTargetMatrix is null, and it overwrites the shared ISGlobal scratch matrices mT,
- * mR, mS, mTmp and mWorld.
+ * nothing when pTargetMatrix is null. Neither method touches the shared ISGlobal matrices: all
+ * partial products live in this builder's own scratch matrices, so pTargetMatrix may be any
+ * matrix, including one of the ISGlobal ones.
  */
 package com.seldedor.android.is;
 
@@ -23,6 +24,15 @@
 	 */
 	protected CMatrix			m_mSxSO;
 	protected CMatrix			m_mJointOrient;
+	/**
+	 * Scratch matrices owned by this builder, so UpdateMatrix and SetMatrixData never disturb
+	 * the shared ISGlobal matrices or read from a pTargetMatrix they are writing into.
+	 */
+	protected CMatrix			m_mT;
+	protected CMatrix			m_mR;
+	protected CMatrix			m_mS;
+	protected CMatrix			m_mTmp;
+	protected CMatrix			m_mWork;
 	public String				name;
 	public CMatrix				pTargetMatrix;
 	protected boolean			m_bJoint;
@@ -40,6 +50,11 @@
 		m_BackupData = new SFrameMatData ();
 		m_mSxSO = new CMatrix();
 		m_mJointOrient = new CMatrix();
+		m_mT = new CMatrix();
+		m_mR = new CMatrix();
+		m_mS = new CMatrix();
+		m_mTmp = new CMatrix();
+		m_mWork = new CMatrix();
 		name = null;
 		pTargetMatrix = null;
 		m_bJoint = true;
@@ -61,49 +76,50 @@
 		if (pTargetMatrix != null)
 		{
 			// Joint chain in Multiply call order: S, the scale-orient rotation, R, the
-			// joint-orient rotation, then T, with each partial product held in a scratch matrix.
+			// joint-orient rotation, then T, with each partial product held in one of this
+			// builder's own scratch matrices.
 			if (m_bJoint)
 			{
-				ISGlobal.mT.Translation (m_matData.vTranslation[0]
+				m_mT.Translation (m_matData.vTranslation[0]
                         , m_matData.vTranslation[1]
                         , m_matData.vTranslation[2]);
-				ISGlobal.mR.Rotation (m_matData.vRotation[0]
+				m_mR.Rotation (m_matData.vRotation[0]
                         , m_matData.vRotation[1]
                         , m_matData.vRotation[2]
                         , m_matData.roRotation);
-				ISGlobal.mS.Scaling (m_matData.vScale[0]
+				m_mS.Scaling (m_matData.vScale[0]
                         , m_matData.vScale[1]
                         , m_matData.vScale[2]);
-				ISGlobal.mS.Multiply (m_mSxSO, ISGlobal.mWorld);
-				ISGlobal.mWorld.Multiply (ISGlobal.mR, ISGlobal.mTmp);
-				ISGlobal.mTmp.Multiply (m_mJointOrient, ISGlobal.mS);
-				ISGlobal.mS.Multiply (ISGlobal.mT, pTargetMatrix);
+				m_mS.Multiply (m_mSxSO, m_mWork);
+				m_mWork.Multiply (m_mR, m_mTmp);
+				m_mTmp.Multiply (m_mJointOrient, m_mS);
+				m_mS.Multiply (m_mT, pTargetMatrix);
 			}
 			else
             {
 				// Non-joint chain: S, then m_mSxSO, then R, then the vScaleOrient translation that
 				// undoes the inverse inside m_mSxSO, then T.
-				ISGlobal.mS.Scaling (m_matData.vScale[0]
+				m_mS.Scaling (m_matData.vScale[0]
 						, m_matData.vScale[1]
 						, m_matData.vScale[2]);
-				ISGlobal.mR.Rotation (m_matData.vRotation[0]
+				m_mR.Rotation (m_matData.vRotation[0]
 						, m_matData.vRotation[1]
 						, m_matData.vRotation[2]
 						, m_matData.roRotation);
-				ISGlobal.mTmp.Translation (m_matData.vScaleOrient.X
+				m_mTmp.Translation (m_matData.vScaleOrient.X
                         , m_matData.vScaleOrient.Y
                         , m_matData.vScaleOrient.Z);
 				// T starts as identity with the translation written into elements 3, 7 and 11,
 				// adding vRPTranslation to vTranslation; e.g. (1,0,0) plus (0,2,0) puts 1 at m[3]
 				// and 2 at m[7].
-				ISGlobal.mT.Identity ();
-				ISGlobal.mT.m[3] = m_matData.vRPTranslation.X + m_matData.vTranslation[0];
-				ISGlobal.mT.m[7] = m_matData.vRPTranslation.Y + m_matData.vTranslation[1];
-				ISGlobal.mT.m[11] = m_matData.vRPTranslation.Z + m_matData.vTranslation[2];
-				ISGlobal.mS.Multiply (m_mSxSO, ISGlobal.mWorld);
-				ISGlobal.mWorld.Multiply (ISGlobal.mR, ISGlobal.mS);
-				ISGlobal.mS.Multiply (ISGlobal.mTmp, ISGlobal.mWorld);
-				ISGlobal.mWorld.Multiply (ISGlobal.mT, pTargetMatrix);
+				m_mT.Identity ();
+				m_mT.m[3] = m_matData.vRPTranslation.X + m_matData.vTranslation[0];
+				m_mT.m[7] = m_matData.vRPTranslation.Y + m_matData.vTranslation[1];
+				m_mT.m[11] = m_matData.vRPTranslation.Z + m_matData.vTranslation[2];
+				m_mS.Multiply (m_mSxSO, m_mWork);
+				m_mWork.Multiply (m_mR, m_mS);
+				m_mS.Multiply (m_mTmp, m_mWork);
+				m_mWork.Multiply (m_mT, pTargetMatrix);
 			}
 		}
 	}
@@ -131,16 +147,16 @@
 		}
 		else 
 		{
-			ISGlobal.mTmp.Translation (m_matData.vScaleOrient.X
+			m_mTmp.Translation (m_matData.vScaleOrient.X
                     , m_matData.vScaleOrient.Y
                     , m_matData.vScaleOrient.Z);
 			m_mJointOrient.Rotation (m_matData.vJointOrient.X
                     , m_matData.vJointOrient.Y
                     , m_matData.vJointOrient.Z
 					, m_matData.roJointOrient);
-			ISGlobal.mTmp.ToInverse ();
-			// ISGlobal.mTmp serves as scratch here, so its earlier contents are lost.
-			ISGlobal.mTmp.Multiply (m_mJointOrient, m_mSxSO);
+			m_mTmp.ToInverse ();
+			// m_mTmp is this builder's own scratch, so no shared matrix is disturbed here.
+			m_mTmp.Multiply (m_mJointOrient, m_mSxSO);
 		}
 	}
 }
